The cart tests cover raising a count, removing a row through the confirmation dialog, unticking a row and refusing a count over the stock. They leave two everyday paths untested. Lowering a count that is above 1 should just lower it, with no removal at stake. Ticking a row back on should bring its goods back into the total. The refusal and declined-removal cases check the server rows but never that the total label stayed put. The cart screen's totals are what customers pay by, so these paths should be pinned down as well.

The set-up puts cart 501 with 2 of goods 1 at 59.90 and cart 502 with 1 of goods 4 at 68.00 on the stub server. It opens the cart tab and waits until two count_view rows are shown, so every test starts from a total of ￥187.80. The first test raises row 0 with plus_iv. It waits for ￥247.70 and reads goods_num of the first server cart row. It then presses minus_iv on row 1, whose count is 1, and confirms the dialog. The last test refuses a plus over the stock and declines a removal. It checks the refusal message, the server side and the num_tv text.

What is missing is the ordinary minus. The comment in the first test speaks only of lowering a count of 1, which asks first. Nothing checks what happens when the count is higher. For row 0 with count 2, one minus should lower the server's goods_num to 1. The label should show 187.80 − 59.90 = ￥127.90, num_tv on that row should read "1", and both server rows should remain. No dialog is expected here, because the dialog belongs to the count-of-1 case. I leave that unasserted rather than lean on how Screens.dialogMessage behaves when no dialog is showing.

The check boxes are tested in one direction only. theTotalAndCheckOutFollowTheChosenGoods unticks the second row and sees ￥119.80, but nothing shows that ticking it again adds the 68.00 back. A new test clicks product_check_iv on row 1 twice. It waits for ￥119.80 after the first click and for ￥187.80 after the second. I keep the check-out step out of this test. The existing test already pins the single-cart extra "501|2". With both carts chosen, the extra would need a separator between entries that nothing in the file states, so I do not guess it.

The refusal test also gets sharper. After the "库存不足" message, the server count must still be 2, and so the label must still read ￥187.80. The refusal has already been shown at that point, so a plain assertEquals on total() is enough and no wait is needed. After the declined removal the test already waits for num_tv of row 1 to read "1". Once that holds, the label should also still be ￥187.80, since nothing left the cart. Both are additions. No existing assertion is loosened or removed.

Three places read a server count through stub.server.table("cart").get(i).get("goods_num").getAsInt(): the first test, the refusal test and the new minus test. I pull that into a small private helper, serverCount(int index), next to rows and total, in the same style. The values compared stay the same: 3 in the first test and 2 in the refusal test. Only the spelling of the lookup changes. The helper is private, so nothing outside the class depends on it.

For the waits I follow the file's pattern. Count changes go through the server and answer asynchronously, so the new minus test uses until on the total before it reads serverCount(0). This is the same order the first test uses after plus: wait for the label, then read the server. The tick test waits on the label each time, because a recalculation might also be deferred.

Under the present lines, a regression that kept asking for confirmation when lowering from 2 would pass every test. So would one that forgot to re-add a re-ticked row, or that changed the total on a refused plus. With the new cases, lowering row 0 from 2 gives ￥127.90 and goods_num 1, with two server rows. Untick then re-tick of row 1 gives ￥119.80 and then ￥187.80. The refused plus and the declined removal both leave ￥187.80.

The new tests sit after the first test, which already exercises the count controls, so related cases stay together. The set-up and its comments are unchanged, and no comment becomes false. The minus test's own comment states its arithmetic the way the file does elsewhere.

@@ -62,6 +62,11 @@
         return ((TextView) home.findViewById(R.id.cartall_price_tv)).getText().toString();
     }
 
+    /** The goods count the server holds for the cart row at the index. */
+    private int serverCount(int index) {
+        return stub.server.table("cart").get(index).get("goods_num").getAsInt();
+    }
+
     @Test
     public void theCartListsItsGoodsChangesACountAndRemovesGoods() throws Exception {
         assertEquals("￥187.80", total());
@@ -72,7 +77,7 @@
         // One more of goods 1 adds 59.90: 187.80 + 59.90 = 247.70, and the server's count goes
         // from 2 to 3.
         until(() -> total().equals("￥247.70"));
-        assertEquals(3, stub.server.table("cart").get(0).get("goods_num").getAsInt());
+        assertEquals(3, serverCount(0));
 
         rows(R.id.count_view).get(1).findViewById(R.id.minus_iv).performClick();
         // Lowering a count of 1 asks first; confirming removes the row.
@@ -81,6 +86,26 @@
         assertEquals(1, stub.server.table("cart").size());
         // Only the three of goods 1 remain: 3 × 59.90 = 179.70.
         assertEquals("￥179.70", total());
+    }
+
+    @Test
+    public void loweringACountAboveOneKeepsTheRow() throws Exception {
+        rows(R.id.count_view).get(0).findViewById(R.id.minus_iv).performClick();
+        // One less of goods 1 takes off 59.90: 187.80 - 59.90 = 127.90, and the server's count
+        // goes from 2 to 1 with both rows kept.
+        until(() -> total().equals("￥127.90"));
+        assertEquals(1, serverCount(0));
+        assertEquals("1", ((TextView) rows(R.id.num_tv).get(0)).getText().toString());
+        assertEquals(2, stub.server.table("cart").size());
+    }
+
+    @Test
+    public void tickingARowAgainBringsItBackIntoTheTotal() throws Exception {
+        rows(R.id.product_check_iv).get(1).performClick();
+        until(() -> total().equals("￥119.80"));
+        // Ticking the second row again adds its 68.00 back: 119.80 + 68.00 = 187.80.
+        rows(R.id.product_check_iv).get(1).performClick();
+        until(() -> total().equals("￥187.80"));
     }
 
     @Test
@@ -116,12 +141,15 @@
         stub.server.table("goods").get(0).addProperty("goods_storage", "2");
         rows(R.id.count_view).get(0).findViewById(R.id.plus_iv).performClick();
         assertEquals("库存不足", Screens.dialogMessage());
-        assertEquals(2, stub.server.table("cart").get(0).get("goods_num").getAsInt());
+        assertEquals(2, serverCount(0));
+        // The refused count leaves the total as it was.
+        assertEquals("￥187.80", total());
 
         rows(R.id.count_view).get(1).findViewById(R.id.minus_iv).performClick();
-        // Declining the removal keeps the row with its count of 1 and both server rows.
+        // Declining the removal keeps the row with its count of 1, both server rows and the total.
         OrderDesk.dialog().findViewById(R.id.cancel).performClick();
         until(() -> ((TextView) rows(R.id.num_tv).get(1)).getText().toString().equals("1"));
+        assertEquals("￥187.80", total());
         assertEquals(2, stub.server.table("cart").size());
     }
 }
